When account cancellation is refused, the dialog colours the unmet conditions: a withdrawal, a service order, a missing phone number. The user can read what blocks them but cannot act on it, because the coloured lines are plain text. The screen that opens the dialog should be able to learn which unmet condition the user taps, so that it can take them to the right place. Such a tap also closes the dialog. Conditions that do not block stay inert, and a screen that does not ask for this gets exactly today's dialog.

The dialog works from three values in the response: getHasWithdraw(), getHasServeOrder() and hasPhoneNumber(). Each one picks a colour for its own text line, color_FE4646 when the condition blocks the cancellation and color_AEACB2 when it does not. Nothing else happens in those branches. The dialog already knows precisely which obstacle applies, but that knowledge ends as a text colour, and the user has to find the matching screen alone.

The dialog should not do the navigation itself. Where a withdrawal or an order is handled is the business of the screen that opens it, and putting activity starts here would tie a small view class to several others. What it can offer is a report: this condition is unmet and the user tapped it. So I want an optional listener that receives a reason, with the caller deciding what follows.

For the reason I use three int constants, REASON_WITHDRAW, REASON_SERVE_ORDER and REASON_PHONE_NUMBER. Passing the view id would be shorter, but it would make callers depend on layout ids such as tv_reason1, which say nothing about their meaning. Three separate callbacks would be clear as well, yet each caller would have to implement all of them even if it only cares about the phone number. One method with a named value keeps the contract small.

The binding belongs inside the branches that already exist. Each blocking branch is the place where the condition is known to be unmet, so calling a helper there means the tappable lines and the color_FE4646 lines cannot drift apart. The third condition is the one to watch: it is inverted, since the line blocks when hasPhoneNumber() is false. Placing the call under the existing !hasPhoneNumber test avoids stating that inversion a second time.

Take a response with a withdrawal, no service order and a phone number present. At present tv_reason1 gets color_FE4646, the other two get color_AEACB2, and none of these branches attaches any tap behaviour. With a listener set, the colours are the same, but a tap on tv_reason1 closes the dialog and delivers REASON_WITHDRAW, which is 1. The other two lines get no click listener from this code. For the opposite response, with no withdrawal, a service order and no phone number, tv_reason2 delivers 2 and tv_reason3 delivers 3, while tv_reason1 stays inert.

The case without a listener matters just as much. The account risk screen builds the dialog with a context and the response and shows it in one expression, so the two-argument constructor has to keep working as it is. I therefore add a setter and leave the constructor alone. Setting a click listener on a view also makes it clickable, which changes how it takes touches and how a screen reader announces it. For that reason the helper returns early when no listener is set, so that a tap which leads nowhere is never offered.

That early return has a consequence: the listener is read while the dialog is being created, so it must be set before the dialog is shown. Supporting a later call would mean keeping the response flags and rebinding the views, which is more machinery than a dialog that is normally configured and then shown deserves. I state the rule in the setter's comment. A caller that sets it too late simply gets the dialog without tappable lines.

On a tap, the dialog dismisses first and then calls the listener. The user is about to leave for another screen, and the callback may start one or finish the current one, so it is cleaner if the dialog is already gone by then. After that the handler calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view, so these taps are recorded too. The dialog's other buttons probably follow the same pattern of dismissing and tracking.

Tests should pin down the mapping and the restraint. With a listener set, one test per unmet condition should click its line, expect exactly the matching constant and check that the dialog is no longer showing. A response with a phone number should leave tv_reason3 without a click listener, which guards the inverted condition. Finally, a dialog shown with no listener should have no click listener on any of the three lines, even when all three conditions block.

@@ -18,7 +18,22 @@
         "(Landroid/content/Context;Lcom/zalrivo/model/pb/Account$VerifyAccountCancellationRsp;)V", "mRsp",
         "getLayoutResId", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "app_release"})
 public final class AccountCancelFailDialog extends BaseDialog {
+    /** A withdrawal blocks the cancellation. */
+    public static final int REASON_WITHDRAW = 1;
+    /** A service order blocks the cancellation. */
+    public static final int REASON_SERVE_ORDER = 2;
+    /** The missing phone number blocks the cancellation. */
+    public static final int REASON_PHONE_NUMBER = 3;
+
+    /**
+     * Told which unmet condition the user tapped. The dialog is already dismissed by then.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(int reason);
+    }
+
     private final Account.VerifyAccountCancellationRsp rsp;
+    private OnReasonClickListener reasonClickListener;
 
     @Override
     public final int getLayoutResId() {
@@ -50,22 +65,49 @@
         boolean hasServeOrder = this.rsp.getHasServeOrder();
         boolean hasPhoneNumber = this.rsp.hasPhoneNumber();
         if (hasWithdraw) {
+            bindReasonClick(R.id.tv_reason1, REASON_WITHDRAW);
             ((TextView) this.findViewById(R.id.tv_reason1)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE4646));
         } else {
             ((TextView) this.findViewById(R.id.tv_reason1)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_AEACB2));
         }
 
         if (hasServeOrder) {
+            bindReasonClick(R.id.tv_reason2, REASON_SERVE_ORDER);
             ((TextView) this.findViewById(R.id.tv_reason2)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE4646));
         } else {
             ((TextView) this.findViewById(R.id.tv_reason2)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_AEACB2));
         }
 
         if (!hasPhoneNumber) {
+            bindReasonClick(R.id.tv_reason3, REASON_PHONE_NUMBER);
             ((TextView) this.findViewById(R.id.tv_reason3)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE4646));
         } else {
             ((TextView) this.findViewById(R.id.tv_reason3)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_AEACB2));
         }
+    }
+
+    /**
+     * Makes the unmet conditions tappable. Must be called before the dialog is shown.
+     */
+    public final void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.reasonClickListener = listener;
+    }
+
+    private void bindReasonClick(int viewId, final int reason) {
+        final OnReasonClickListener listener = this.reasonClickListener;
+        if (listener == null) {
+            // keep the line plain text when nobody handles the tap
+            return;
+        }
+
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AccountCancelFailDialog.this.dismiss();
+                listener.onReasonClick(reason);
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        });
     }
 
     public AccountCancelFailDialog(Context context, Account.VerifyAccountCancellationRsp rsp) {
